Choosing an environment in the switch dialog can be applied only in part. The VA base URL, app environment and proxy state are saved independently, although the app environment update can end the app before the other two are stored. An invalid app environment index also throws only after the VA change has begun. We want the app environment applied last, only once the other two updates have succeeded, and nothing touched when either index is invalid.

invoke starts three separate coroutines in viewModelScope: one for updateVABaseUrlInRepository, one for updateEnvInRepositoryKillApp and one for updateCptEnvInRepository. Nothing makes one wait for another. The middle update receives requiresFullExit and, judging by its name, probably ends the process. If it does so while the VA update is suspended, or before the proxy update has finished, the choice is only partly saved and the next start sees a mix of old and new settings.

There is a second way to end up with half a choice. AppConfig.isVAInitialized is set to false and the VA update is launched before appEnvironments[appEnvIndex] is evaluated. With vaEnvIndex 0 and appEnvIndex -1, the present code resets the flag, launches the VA update and only then throws an IndexOutOfBoundsException. With the new order, the same call throws the same kind of exception, but the flag is untouched and no update has been launched. An invalid vaEnvIndex already fails before any side effect, and it still does.

I therefore want invoke to work out selectedVA, the app environment values and proxyState first, then reset the flag, and then launch a single coroutine that calls the three updates in sequence. The app environment goes last because it is the only update that is given an exit flag. Keeping three launches and merely moving the app environment launch to the end would not be enough: a launched coroutine can suspend, and the next one then starts before the first has finished. Joining the first two jobs before starting the third would work, but it needs more code, and a failed job would not stop the third from running.

Take defaultEnv as PRODUCTION, valid indices and proxyEnvChecked true. Today requiresFullExit is true, and the app environment update is launched before the one that stores "enabled", so an exit can come first. Under the new lines requiresFullExit is still true and proxyState is still "enabled", but the proxy update returns before updateEnvInRepositoryKillApp is called. The arguments passed to all three updates are the same as before; only their order and overlap change.

Running in sequence has a cost: if the VA update throws, the proxy and app environment updates no longer run. I accept that, because switching the app environment after a failed save is exactly the mixed state I want to avoid. The ordering also relies on each update returning only when its write is done. They are probably suspend functions that do this, but it has to be checked: an update that launches its own coroutine would escape the sequence, and one that never returns would block the rest. EnvSwitchDialogKt.kt constructs the handler from the view model and defaultEnv, and that constructor stays as it is.

The file's opening comment speaks of three independent updates, so it has to describe the sequence instead. A test should make the VA and proxy updates suspend and assert that the app environment update does not start until both have completed. Another should pass an invalid appEnvIndex with a valid vaEnvIndex, and assert that the exception is thrown, isVAInitialized keeps its value and no update is called. A third should let the VA update fail and assert that the app environment update is never reached.

@@ -1,7 +1,8 @@
 /*
- * Applies a dialog's environment choice: maps the picked indices to environment names and launches
- * three independent repository updates in the view model's scope, for the VA base URL, the app
- * environment and the proxy state.
+ * Applies a dialog's environment choice: maps the picked indices to environment names, then runs
+ * three repository updates one after another in a single coroutine of the view model's scope. The
+ * VA base URL and the proxy state come first; the app environment comes last, because that update
+ * can end the app.
  */
 package app.ui.env
 
@@ -28,12 +29,10 @@
         val vaEnvironments = DefaultVAEnvironment.values().toList()
 
         // ================================
-        // VA BASE URL PERSISTENCE
+        // VA BASE URL SELECTION
         // ================================
+        // Both indices are resolved before the first side effect, so a bad one changes nothing.
         val selectedVA = vaEnvironments[vaEnvIndex].name
-        // The flag is reset synchronously, before any launched update runs.
-        AppConfig.isVAInitialized = false
-        switchEnvViewModel.viewModelScope.launch { switchEnvViewModel.updateVABaseUrlInRepository(selectedVA) }
 
         // ================================
         // APP ENVIRONMENT TRANSITION
@@ -43,12 +42,23 @@
         // non-production environments is the only case that gives false.
         val requiresFullExit = (defaultEnv == DefaultEnvironment.PRODUCTION ||
                 appEnvironments[appEnvIndex] == DefaultEnvironment.PRODUCTION)
-        switchEnvViewModel.viewModelScope.launch { switchEnvViewModel.updateEnvInRepositoryKillApp(selectedApp, requiresFullExit) }
 
         // ================================
-        // PROXY STATE SYNC
+        // PROXY STATE SELECTION
         // ================================
         val proxyState = if (proxyEnvChecked) "enabled" else "disabled"
-        switchEnvViewModel.viewModelScope.launch { switchEnvViewModel.updateCptEnvInRepository(proxyState) }
+
+        // ================================
+        // ORDERED PERSISTENCE
+        // ================================
+        // The flag is reset synchronously, before any launched update runs.
+        AppConfig.isVAInitialized = false
+        // One coroutine keeps the order: the app environment update can end the app, so it starts
+        // only after the other two have returned.
+        switchEnvViewModel.viewModelScope.launch {
+            switchEnvViewModel.updateVABaseUrlInRepository(selectedVA)
+            switchEnvViewModel.updateCptEnvInRepository(proxyState)
+            switchEnvViewModel.updateEnvInRepositoryKillApp(selectedApp, requiresFullExit)
+        }
     }
 }
